The group headers in the sectioned contents grid show only the group's name. A reader who wants to know how many items a group holds has to scroll through it and count, although the grouped cursor already carries enough to work this out. Please let a screen choose to have each header show the number of items in its group after the name, for example "A (5)". It should be off unless asked for, so existing grids look the same as today. Switching it while a grid is on display should refresh the headers without loading the contents again.

Each header title today is whatever groupedCursor.getName() returns once the cursor has been moved to that group. The loop passes groupsStartPositions[i] and that name to a new Section, and nothing else about the group reaches the header. A group with two items and a group with two hundred therefore look equally big until the reader scrolls through them.

The missing number does not need a query or anything new from the cursor. The start positions are already in hand in the loop, and a group reaches from its own start to the start of the next one. Only the last group lacks a successor, and it ends where the rows end, which cursor.getCount() gives under the ordinary Cursor contract. So the feature is a subtraction plus a title, and it belongs where the sections are built.

Take the example that the comment on updateSections already uses: groups A and B starting at 0 and 5, and suppose the cursor has 12 rows. Under the present lines the sections are (0, A) and (5, B). With counts switched on they become (0, "A (5)") and (5, "B (7)"), because 5 minus 0 is 5 and 12 minus 5 is 7. With counts switched off the same call to new Section runs as before, so the result is still (0, A) and (5, B).

I considered counting by walking the cursor through each group's rows. That would move the cursor across every row on each rebuild to learn something the start positions already say, so I reject it. I also considered asking the cursor for a group size, but I do not know of such a method on GroupedContentsCursor and do not want this to depend on one. The subtraction uses only values the loop reads already and a standard Cursor method.

It has to be a switch rather than a new default. GridItemsPresenter constructs this adapter and calls updateSections with the grouped cursor, and its headers should not change their text because a different screen wants counts. A boolean field that starts as false does that. I prefer a setter to a further constructor argument, since the existing constructor call stays as it is and the choice can also change while the grid is in use, for instance from a menu.

The setter has to do more than store the flag. Titles are fixed when the Section objects are created, so a changed flag has no visible effect until the sections are built again. I therefore have it call updateSections with the grouped cursor that the wrapped adapter currently holds. That is the same kind of call GridItemsPresenter makes, so the rebuild path is one the program already relies on, and the contents themselves are not loaded again.

Rebuilding probably triggers a change notification from the base class inside setSections, though I am inferring that. To avoid depending on it, I wrap the rebuild in beginUpdate and cancelUpdate, with the second call in a finally block. The comment on updateDisabledLevel says that an unmatched beginUpdate leaves notifications blocked, so the finally matters if the cursor throws midway. The grid then gets one notification when the block closes, or later if the caller has an outer block open.

Setting the flag to the value it already has should do nothing. There is no new title to show, and a rebuild would move the cursor through all the groups and redraw the grid for no reason. Setting it before any cursor has arrived is also fine as long as the wrapped adapter returns null in that state, which it probably does: a null cursor clears the sections, and the flag is applied once a real cursor comes in. What it returns while holding an ungrouped cursor still has to be checked.

A group's name may be null or empty, and plain concatenation would then print "null (3)" or a title with a leading space. For a single unnamed group starting at 0 in a cursor of 3 rows, the present lines give a section at 0 with a null title, which stays so with counts off. With counts on, I show "(3)" alone. TextUtils.isEmpty covers both the null and the empty case, so the title helper stays at two statements.

Two assumptions carry the arithmetic. The start positions have to be in ascending order, which the way the comment describes them suggests, and getCount on the grouped cursor has to report rows rather than groups. Both are probably true, since the same cursor feeds the wrapped adapter's items, but I want to confirm them in GroupedContentsCursor. If getCount were the number of groups, only the last header would be wrong, so a quick look at the grid could easily miss it.

The start positions passed to Section do not depend on the flag, so headers keep their places and only their text differs. The comments do need attention. The file's opening comment should mention the option, and the one on updateSections describes a section as start position and name only, which is incomplete once a title can carry a count. I extend its existing A and B example so that the two forms can be compared.

A test should pin down the A and B case with 12 rows in both states, since it covers a group with a successor and the last group together. It should also cover a single group, where the end comes from getCount alone, and an unnamed group. For the setter, it should check that switching on and then off restores the plain names, that each switch gives a single notification outside any update block, and that repeating the current value gives none.

@@ -4,11 +4,15 @@
  * the wrapped adapter. Both steps run inside a beginUpdate/cancelUpdate pair, so the grid gets a
  * single change notification at the end. Presenter and cursor getters are passed straight to the
  * wrapped adapter.
+ *
+ * A header shows the group's name. With setItemsCountShown it also shows how many items the group
+ * holds, worked out from the groups' start positions.
  */
 package com.zalnelia.views.items.sectioned;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zalnelia.adapters.ContentsAdapter;
 import com.zalnelia.core.ContentsCursor;
@@ -33,6 +37,12 @@
      */
     private int updateDisabledLevel = 0;
 
+    /**
+     * Whether header titles carry the number of items in their group. Titles are fixed when the
+     * sections are built, so a change takes effect only after the sections are rebuilt.
+     */
+    private boolean itemsCountShown = false;
+
     public ContentsSectionedGridAdapter(Context context, ContentsAdapter contentsAdapter, OnHeaderClickedListener onHeaderClickedListener) {
         super(context, contentsAdapter, R.layout.view_group_grid_header, R.id.header_layout, R.id.titleTextView);
 
@@ -44,6 +54,8 @@
      * Builds one Section per group from the group's start position and name. The cursor has to be
      * moved to each group before getName reads it. For example, groups starting at 0 and 5 named A
      * and B give sections (0, A) and (5, B). A null or ungrouped cursor clears all sections.
+     * When items counts are shown, the title also carries the size of the group: with 12 rows in
+     * the cursor, the same groups give (0, A (5)) and (5, B (7)).
      */
     public void updateSections(Cursor cursor) {
 
@@ -56,12 +68,55 @@
             Section[] sections = new Section[groupsCount];
             for (int i = 0; i < groupsCount; i++) {
                 groupedCursor.moveToGroupsPosition(i);
-                sections[i] = new Section(groupsStartPositions[i], groupedCursor.getName());
+                if (itemsCountShown) {
+                    int itemsCount = getGroupItemsCount(groupsStartPositions, i, groupsCount, cursor.getCount());
+                    String title = buildCountedTitle(groupedCursor.getName(), itemsCount);
+                    sections[i] = new Section(groupsStartPositions[i], title);
+                } else {
+                    sections[i] = new Section(groupsStartPositions[i], groupedCursor.getName());
+                }
             }
 
             setSections(sections);
         } else {
             setSections(new Section[0]);
+        }
+    }
+
+    /**
+     * Returns the number of items in one group. A group ends where the next one starts, and the
+     * last group ends with the last row of the cursor.
+     */
+    private static int getGroupItemsCount(Integer[] groupsStartPositions, int group, int groupsCount, int totalCount) {
+        int groupEnd = group + 1 < groupsCount ? groupsStartPositions[group + 1] : totalCount;
+        return groupEnd - groupsStartPositions[group];
+    }
+
+    /**
+     * Puts the count in brackets after the name. A group without a name shows the count alone.
+     */
+    private static String buildCountedTitle(CharSequence name, int itemsCount) {
+        String count = "(" + itemsCount + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
+     * Chooses whether headers show the number of items in their group after its name. Off by
+     * default. A change rebuilds the sections from the current cursor, so it is visible at once
+     * and the contents need not be loaded again.
+     */
+    public void setItemsCountShown(boolean itemsCountShown) {
+        if (this.itemsCountShown == itemsCountShown)
+            return;
+
+        this.itemsCountShown = itemsCountShown;
+
+        // One notification at the end, and the counter is restored even if the rebuild throws.
+        beginUpdate();
+        try {
+            updateSections(getGroupedCursor());
+        } finally {
+            cancelUpdate();
         }
     }
 
